MPEG-DASH streams cast to a receiver are currently announced with the wrong content type, usually HLS, so the receiver is told to expect a format it will not get. Stream URLs that point to a .mpd manifest should be announced as DASH, with other URLs announced as they are today.

The content type of a cast item is guessed from its stream URL. Today getContentTypeFromURL knows three answers: .mp4 gives video/mp4, .ism gives the Smooth Streaming type, and everything else falls back to HLS. A DASH manifest has no answer of its own. For a stream URL ending in show/manifest.mpd neither extension matches, so it comes out as application/x-mpegURL. The receiver probably picks its playback path from that value, so a wrong label can be enough to stop a good stream from playing.

I want a fourth content type, application/dash+xml, chosen when the lowercased URL contains .mpd. The extension is already how this method tells formats apart, so this fits better than asking callers to supply a type. FoxVideoPlayer and the existing test both go through buildMediaInfo with just a video, and that call can stay exactly as it is.

The position of the check matters. Packagers often put the manifest name after the source asset, as in show/live.ism/.mpd or show/clip.mp4/manifest.mpd. Today these give application/vnd.ms-sstr+xml and video/mp4, because the asset's extension is found first. Checking .mpd ahead of both makes each of them application/dash+xml. The cost is that a URL with .mpd only in its query string would also count as DASH. I accept that, since the present checks search the whole URL in the same loose way. The new condition needs the same null guard as the others, because it now runs first and a null URL must still reach the HLS fallback.

The comments on the constants and on the method list the formats and their order, so both have to be updated. A test can read the content type from the built MediaInfo. It should pin a plain .mpd URL, an uppercase .MPD one, and the .ism and .mp4 combinations above, and confirm that clip.MP4?x=1 still gives video/mp4 and live.ism/manifest still gives the Smooth Streaming type.

@@ -55,13 +55,15 @@
     private static final int PRELOAD_TIME_S = 20;
 
     /**
-     * Content types returned by getContentTypeFromURL: progressive MP4, a Smooth Streaming
-     * manifest, and the HLS playlist used as the fallback for every other URL.
-     */
+     * Content types returned by getContentTypeFromURL: a DASH manifest, progressive MP4, a Smooth
+     * Streaming manifest, and the HLS playlist used as the fallback for every other URL.
+     */
+    private static final String DASH_CONTENT_TYPE = "application/dash+xml";
     private static final String MP4_CONTENT_TYPE = "video/mp4";
     private static final String SS_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
     private static final String M3U8_CONTENT_TYPE = "application/x-mpegURL";
 
+    private static final String MPD = ".mpd";
     private static final String MP4 = ".mp4";
     private static final String ISM = ".ism";
 
@@ -315,12 +317,17 @@
     }
 
     /**
-     * Matching ignores case: ".mp4" found anywhere after the first character wins, then ".ism"
-     * anywhere, and everything else, including null, is treated as HLS. For example,
-     * "…/clip.MP4?x=1" gives video/mp4, and "…/live.ism/manifest" gives the Smooth Streaming type.
+     * Matching ignores case: ".mpd" found anywhere wins, then ".mp4" anywhere after the first
+     * character, then ".ism" anywhere, and everything else, including null, is treated as HLS.
+     * ".mpd" goes first because a DASH manifest name can follow the source asset's own extension.
+     * For example, "…/live.ism/.mpd" gives the DASH type, "…/clip.MP4?x=1" gives video/mp4, and
+     * "…/live.ism/manifest" gives the Smooth Streaming type.
      */
     private static String getContentTypeFromURL(final String url) {
-        if (url != null && url.toLowerCase().lastIndexOf(MP4) > 0) {
+        if (url != null && url.toLowerCase().contains(MPD)) {
+            Log.d("DEBUG====", "CONTENT TYPE : MPD");
+            return DASH_CONTENT_TYPE;
+        } else if (url != null && url.toLowerCase().lastIndexOf(MP4) > 0) {
             Log.d("DEBUG====", "CONTENT TYPE : MP4");
             return MP4_CONTENT_TYPE;
         } else if (url != null && url.toLowerCase().contains(ISM)) {
